The JavaScript step definitions for the workflow diagram always cover the whole workflow, with the steps of every nested workflow flattened in. For a workflow with several nested ones there is no way to show just one of them.

Let a page ask for the definitions, links and entry counts of the steps beneath one nested workflow only, for a plain workflow as well as for a collaboration area. The script must stay loadable, so nothing in it may refer to a step left out. A page also needs an ordered list of the nested workflows it can offer. Existing calls must return what they return today.

Both forms of `getInitStepsFunction` build a `define_steps()` function from everything `getDefineStepsFunction` produces, and the collaboration area form appends the output of `getItmCountFunction`. The only inputs are the context and the workflow or collaboration area. Nothing lets a caller say which part of the workflow it wants, so a page that wants to draw one nested workflow gets all of them.

The loops that feed this output make the same decision each time. They take a key from the step map, skip it if it is not a text path, and skip it if `isValidGUIStep` rejects the step. Where a step sits in the hierarchy plays no part except for fixit steps, although the text path in `sKey` already carries that information. The need can therefore be met with a test on the path, without asking the workflow for anything new.

I add a third argument, `sNestedTxtPath`, holding the text path of a nested workflow step, and let null stand for the whole workflow. The existing public methods keep their signatures and pass null. Since null makes the new test true for every path, they go through the same loops and emit the same text in the same order as now.

The test itself is a small helper, `isInNestedScope`, which asks whether the path starts with the nested path followed by a slash. The slash matters. With a scope of `Review`, the path `Review/Check` is kept, while `Review2/Check` is dropped, because it does not start with `Review/`. A bare `startsWith( "Review" )` would wrongly take in the second one.

The nested step's own path, `Review`, fails the test too. That is what I want: the comment on `isValidGUIStep` says nested workflow steps never appear as GUI nodes, so the step has no declaration to lose. Deeper levels are kept, since `Review/Legal/Check` also starts with `Review/`. A nested workflow is thus shown together with whatever is nested inside it.

An obvious alternative is to cut the step map down to the wanted paths once, right after it is fetched, and leave the loops alone. I do not want that, because the same map is handed on for resolving links, and that resolution probably has to look up the nested step itself, which lies outside its own scope. Removing that entry would risk a failure exactly where a nested workflow ends. Filtering in the loops leaves the map complete.

Another alternative is to call the existing method on the nested workflow object alone. The paths would then probably be relative to that workflow rather than to the top one, so the identifiers and names would differ from those in the full diagram, and the entry counts could not be matched to them. Keeping the top-level workflow as the starting point and narrowing by path means a step has the same name and identifier in both views.

Links need their own care. The definitions are JavaScript variables, and the set of next steps may name a step outside the chosen workflow, most likely where its last step hands over to the outer one. The present code only leaves out targets for which `sDestIdPath` is null. An outside target does have an id path, so without a further check it would be listed although its variable is never declared, and the script would break when it runs. The target therefore has to pass the same scope test.

Take a step `Review/Done` whose next step is `Publish`. Today the link to `Publish` is written, and rightly so, since `Publish` is declared as well. With the scope `Review`, `Publish` is not declared and its entry is dropped, so the `set_next_step` call for that exit value gets a shorter list, here an empty one. A link that leads back into the nested workflow, for instance to `Review/Check`, stays in.

The entry counts must follow the same rule. If `getItmCountFunction` went on covering every step, it would address step variables that the narrowed definitions never create. I filter where the list of id paths is collected, so the query is asked only about steps in scope and no second check on its rows is needed. The count method is private, so its signature can simply take the extra argument.

A path that matches nothing, such as a misspelt one or the path of an ordinary step, selects no steps. The result is a `define_steps()` function without declarations or links, not an exception. The count method then collects no ids, which is the same situation as a workflow with no step to show, and its own comment promises partial or empty output on any failure. I see no reason to throw here, since the code around it prefers a diagram with less in it to a broken page.

A page also has to know which paths it may ask for. It cannot read them off the existing output, because nested steps get no node of their own. I add `getNestedWorkflowTxtPaths`, which walks the same step map and collects the text paths of the nested workflow steps. It returns a `TreeSet`, because a list offered to a user should not change its order with the hash order of the map. If the step information cannot be read it returns an empty set, in line with the way the definitions handle that case.

The new methods are public and sit beside the ones they extend, so a page can list the paths, pick one and pass it back unchanged. The path is only ever compared with the keys of the step map; it is not written into the script or the query. It must be given without a trailing slash, as the listing returns it, and the comment on the method says so. The page that offers the choice still has to be adapted separately.

A test should build a workflow with nested steps `Review` and `Review2` and check that the scope `Review` declares only the steps under `Review/`. It should also check that every step variable used in a link or a count is declared in the same output, that a link to an outside step is gone while an inner one remains, and that an unknown path gives an empty function. Finally, the calls without a scope should give the same text as those with null, and the listing should return `Review` before `Review2`.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *   Helper utility routines for gui workflow functionality.
@@ -37,12 +38,62 @@
      */
     public static String getInitStepsFunction( AustinContext ctx, ICollaborationArea ca )
     {
-        return "function define_steps()\n{\n" + getDefineStepsFunction( ctx, ca.getWorkflow() ) + "\n" + getItmCountFunction( ctx, ca ) + "}\n";
+        return getInitStepsFunction( ctx, ca, null );
+    }
+
+    /**
+     * Builds define_steps() for the steps beneath one nested workflow step only, with their entry
+     * counts. The path is one of those returned by getNestedWorkflowTxtPaths, without a trailing
+     * '/'; null means the whole workflow. A path that matches no step gives an empty function.
+     */
+    public static String getInitStepsFunction( AustinContext ctx, ICollaborationArea ca, String sNestedTxtPath )
+    {
+        return "function define_steps()\n{\n" + getDefineStepsFunction( ctx, ca.getWorkflow(), sNestedTxtPath ) + "\n" + getItmCountFunction( ctx, ca, sNestedTxtPath ) + "}\n";
     }
 
     public static String getInitStepsFunction( AustinContext ctx, IWorkflow wfl )
     {
-        return "function define_steps()\n{\n" + getDefineStepsFunction( ctx, wfl ) + "}\n";
+        return getInitStepsFunction( ctx, wfl, null );
+    }
+
+    /**
+     * Builds define_steps() for the steps beneath one nested workflow step only, without entry
+     * counts. The path is the same as for the collaboration area variant.
+     */
+    public static String getInitStepsFunction( AustinContext ctx, IWorkflow wfl, String sNestedTxtPath )
+    {
+        return "function define_steps()\n{\n" + getDefineStepsFunction( ctx, wfl, sNestedTxtPath ) + "}\n";
+    }
+
+    /**
+     * Returns the text paths of all nested workflow steps at any depth, in sorted order. Each one
+     * can be used to limit the step definitions to that nested workflow. The set is empty when
+     * there are none or when the step information cannot be read.
+     */
+    public static Set getNestedWorkflowTxtPaths( IWorkflow wfl )
+    {
+        Set setTxtPaths = new TreeSet();
+        if( null != wfl )
+        {
+            HashMap mapPathToStep;
+            try
+            {
+                mapPathToStep = wfl.getUnionOfAllStepInfo();
+            } catch( Exception e ) {
+                mapPathToStep = new HashMap();  // set to zero size!
+            }
+
+            Iterator it = mapPathToStep.entrySet().iterator();
+            while( it.hasNext() )
+            {
+                final Map.Entry entry = (Map.Entry)it.next();
+                final String sKey = (String)entry.getKey();
+                if( !isKeyTxtpath( sKey ) ) continue;
+                if( entry.getValue() instanceof NestedWorkflowStep )
+                    setTxtPaths.add( sKey );
+            }
+        }
+        return setTxtPaths;
     }
 
     private static String escapeForJS( String sTxt )
@@ -81,9 +132,10 @@
 
     /**
      * Emits one set_extra_info(count, stepPathId, view) call per GUI-visible step. Any failure
-     * yields partial or empty output instead of an exception.
-     */
-    private static String getItmCountFunction( AustinContext ctx, ICollaborationArea ca )
+     * yields partial or empty output instead of an exception. Only steps beneath sNestedTxtPath
+     * are covered, or all steps when it is null.
+     */
+    private static String getItmCountFunction( AustinContext ctx, ICollaborationArea ca, String sNestedTxtPath )
     {
         StringBuffer sb = new StringBuffer( 5000 );
         if( null != ca )
@@ -116,6 +168,7 @@
                     if( !isKeyTxtpath( sKey ) ) continue;
                     IWorkflowStep step = (IWorkflowStep)entry.getValue();
                     if( !isValidGUIStep( wfl, step ) ) continue;
+                    if( !isInNestedScope( sKey, sNestedTxtPath ) ) continue;
                     String sTxtPath = sKey;
                     String sIdPath = (String)mapPathToStep.get( "/" + sTxtPath );
                     if( !bFirst )
@@ -175,6 +228,16 @@
      */
     public static String getDefineStepsFunction( AustinContext ctx, IWorkflow wfl )
     {
+        return getDefineStepsFunction( ctx, wfl, null );
+    }
+
+    /**
+     * Same output, limited to the steps beneath the given nested workflow step. Links that lead
+     * out of that nested workflow are left out, since their target steps are not declared. A null
+     * path means the whole workflow.
+     */
+    public static String getDefineStepsFunction( AustinContext ctx, IWorkflow wfl, String sNestedTxtPath )
+    {
         StringBuffer sb = new StringBuffer( 5000 );
         if( null != wfl )
         {
@@ -194,6 +257,7 @@
                 if( !isKeyTxtpath( sKey ) ) continue;
                 IWorkflowStep step = (IWorkflowStep)entry.getValue();
                 if( !isValidGUIStep( wfl, step ) ) continue;
+                if( !isInNestedScope( sKey, sNestedTxtPath ) ) continue;
                 String sTxtPath = sKey;
                 // Looks up the id path for this text path through the "/"-prefixed key.
                 String sIdPath = (String)mapPathToStep.get( "/" + sTxtPath );
@@ -214,6 +278,7 @@
                 if( !isKeyTxtpath( sKey ) ) continue;
                 IWorkflowStep step = (IWorkflowStep)entry.getValue();
                 if( !isValidGUIStep( wfl, step ) ) continue;
+                if( !isInNestedScope( sKey, sNestedTxtPath ) ) continue;
 
                 String sTxtPath = sKey;
                 String sIdPath = (String)mapPathToStep.get( "/" + sTxtPath );
@@ -235,9 +300,10 @@
                         String sDestTxtPath = (String)k.next();
                         String sDestIdPath = (String)mapPathToStep.get( "/" + sDestTxtPath );
 
-                        // Targets with no id path entry are left out of the list instead of
-                        // emitting an undefined variable.
-                        if( null != sDestIdPath )
+                        // Targets with no id path entry, or outside the requested nested
+                        // workflow, are left out of the list instead of emitting an undefined
+                        // variable.
+                        if( null != sDestIdPath && isInNestedScope( sDestTxtPath, sNestedTxtPath ) )
                         {
                             if( !bFirst )
                                 sbStepList.append( ", " );
@@ -343,6 +409,16 @@
     }
 
     /**
+     * Tells whether a text path lies beneath the given nested workflow step, at any depth. The
+     * nested step's own path does not count. A null nested path takes in every step.
+     */
+    private static boolean isInNestedScope( String sTxtPath, String sNestedTxtPath )
+    {
+        // The '/' keeps "Review2/Check" out of the scope "Review".
+        return ( null == sNestedTxtPath || sTxtPath.startsWith( sNestedTxtPath + "/" ) );
+    }
+
+    /**
      * Nested workflow steps never appear as GUI nodes, since their initial steps stand in for
      * them. Fixit steps appear only when they belong to the given top-level workflow.
      */
